The clear icon in the multi-line text field does not behave as intended. A tap anywhere in the right fifth of the field, near its vertical middle, erases the whole text, even when the field is unfocused or the icon is not showing. The tap area also does not match where the icon is actually drawn. In addition, the icon is re-applied on every draw, which keeps the view laying itself out and redrawing. The icon should change only when focus or content changes, and the text should be cleared only by a tap on the icon while it is visible.

The field shows a right-hand compound drawable. It is the clear icon while the field is focused and non-empty, and a blank icon otherwise. Today the choice is made inside onDraw. Every draw checks isFocused() and the text length, then calls showOneClear with the result. showOneClear always calls setCompoundDrawables and setCompoundDrawablePadding. On a TextView both of these invalidate the view, and setCompoundDrawables also requests a layout. So each draw schedules another layout and draw even when nothing has changed. The view keeps cycling for as long as it is on screen. The catch of StackOverflowError around super.onDraw suggests drawing here has already been fragile.

The tap handling has a separate problem. onTouchEvent decides whether the touch is on the icon from x > width_*4/5 && x < width_ and a y band of height_/2 plus or minus the minimum height of the static clearDrawable. That test never asks whether the clear icon is actually showing. If the field is unfocused, or empty, the blank icon is there, yet a tap in that band still sets oneClear. ACTION_UP then calls setText(""). Take a field with content "abc" that does not have focus, with width_ at 300 after scaling. A tap at x = 250 is past 240, which is 300*4/5. If y is near the middle, the up event erases "abc". The user only wanted to place the cursor.

The geometry is also only a rough guess. TextView places the right drawable inside the right compound padding, at the view width minus the plain right padding minus the drawable width. Vertically it centres the drawable between the top and bottom compound paddings, not on half the view height. The left fifth of the band can cover text, and the band ignores the drawable padding. The y band is twice the icon height and is centred on a point that only matches when the top and bottom paddings are equal.

I want the icon state to change only when its inputs change, and those inputs are focus and text. I will keep a per-instance flag recording whether the clear icon is currently applied. showOneClear sets that flag from its argument. A small method computes isFocused() && getText().length() > 0 and calls showOneClear only when the result differs from the flag. I call that method from onFocusChanged, which I override, and from the existing onTextChanged after the "value" property is written. onDraw no longer touches the drawables. It keeps its paint setup and the guarded super.onDraw call unchanged. The new override needs an import of android.graphics.Rect.

I also considered keeping the check in onDraw and just comparing against the flag there. That would stop the loop, but the icon would still only update as a side effect of drawing, and it would be one frame late. The focus and text callbacks are where the state actually changes. TextView calls onFocusChanged after the focused flag is set or cleared, so isFocused() is already correct inside it.

Putting the flag inside showOneClear matters because showOneClear is public, and code elsewhere in the program may call it directly. If that happens, the flag still matches what is on screen. mouldH calls showOneClear(false) so the blank drawable and its padding are in place from the start. I keep that call and follow it with the new update call. A field that happens to be focused and already filled when mouldH runs then gets the right icon at once. The comment there says onDraw switches icons, so I rewrite it to name focus and text changes.

There is an ordering detail in the constructor. TextView's constructor sets its initial text and so reaches onTextChanged before MyEditText's own field initializers run. At that point the field is neither focused nor filled, so the computed state is false. The flag's default is also false, so nothing is applied. When the initializer later sets the flag to false, it still agrees with the screen.

For the hit test I use the real layout instead of fractions of width_ and height_. Horizontally, a touch counts when it lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That covers the icon plus its drawable padding, which gives a slightly wider target on the left. Vertically, the icon top is getCompoundPaddingTop() plus half of the remaining space after subtracting the icon height. The remaining space is getHeight() minus both compound paddings. The icon height comes from clearDrawable.getBounds(), which showOneClear sets to the minimum size. Touch coordinates are local to the view and do not include scrolling. The drawable is drawn at a scroll-compensated position, so it stays in the same place on screen. The comparison therefore holds even after the content has been scrolled.

The whole test only runs when the flag says the clear icon is shown. That also means clearDrawable has been loaded by then, because showOneClear loads it when it is missing. The old test would fail with a null pointer if the constructor had failed to find the resource. The new one does not read the drawable at all while only the blank icon is showing.

Checking the flag at the moment of the up event is still not enough. ACTION_DOWN calls setFocus(true). If that gives the field focus right away, the focus callback may show the clear icon between down and up. A tap on the right edge of an unfocused, non-empty field would then still clear it on up. So I record at ACTION_DOWN whether the down itself landed on a visible clear icon. ACTION_UP then clears only if both the down and the up were on the icon. The existing up branch already requires the two points to be within 10 px of each other. The comment in ACTION_DOWN that describes when text is cleared needs updating to match.

Here is the example from before under the new lines. The field is unfocused with "abc", and the tap is at x = 250 on a 300-wide field. The flag is false, so the down records false, and the up leaves "abc" alone. The tap still focuses the field. Through onFocusChanged the clear icon appears once, with one layout and one draw. A second tap on the icon sees the flag as true both at down and at up. setText("") then clears the field, and through onTextChanged the icon switches back to blank. For a focused field, a tap at x = 250 that lies left of the icon's padding area no longer clears anything, while the old test would have cleared it.

What stays the same: the "value" property is still written on every text change, in the same place. The scrolling and soft-keyboard logic in the touch handler is untouched. The default sizes and the length filter in mouldH are unchanged. Code that casts the real view to MyEditText still gets the same class. showOneClear keeps its public signature and behaviour and only records the state in addition.

A test should pin down several things. A tap on the right edge of an unfocused, filled field keeps its text. A tap on the visible icon of a focused field empties it and brings back the blank icon. Focus moving away from a filled field hides the icon. Repeated draws with no change in focus or text do not call setCompoundDrawables again. A down on the icon followed by an up that drifts off it, or the reverse, does not clear the text.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -122,8 +123,9 @@
 		met.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize_) });
 		met.setTextSize(16);
 		met.setGravity(Gravity.LEFT | Gravity.TOP);
-		// The field starts with the blank icon; onDraw switches icons after that.
+		// The field starts with the blank icon; focus and text changes switch icons after that.
 		met.showOneClear(false);
+		met.updateClearIcon();
 		met.setSingleLine(false);
 		met.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 	}
@@ -156,11 +158,8 @@
 			paint_.setTextSize(Utils.getScaledValueX(15.0F));
 			paint_.setAntiAlias(true);
 			
-			if(isFocused()&&getText().length()>0){
-				showOneClear(true);
-			}else{
-				showOneClear(false);
-			}
+			// The clear icon is switched on focus and text changes, not here, because changing
+			// compound drawables while drawing requests another layout and draw.
 			try {
 				super.onDraw(canvas);
 			} catch (StackOverflowError se) {
@@ -176,16 +175,22 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			boolean oneClear = false;
-			// touch lies on the clear icon at the right edge
-			if(x>width_*4/5&&x<width_&&
-					y>height_/2-clearDrawable.getMinimumHeight()&&
-					y<height_/2+clearDrawable.getMinimumHeight()){
-				oneClear= true;
+			// touch lies on the shown clear icon, which sits in the right compound padding and
+			// is centred between the top and bottom compound padding
+			if (clearShown_) {
+				int iconHeight = clearDrawable.getBounds().height();
+				int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+				int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+				if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+						&& y >= iconTop && y <= iconTop + iconHeight) {
+					oneClear = true;
+				}
 			}
 			
 			switch (touchEvent) {
 			case MotionEvent.ACTION_DOWN:
-				// Text is cleared only by the oneClear check on up.
+				// Text is cleared on up only if this down already landed on a shown clear icon.
+				downOnClear_ = oneClear;
 				xDown = (int) event.getX();
 				yDown = (int) event.getY();
 				ismove_ = false;
@@ -202,7 +207,7 @@
 					scrollTo(0, y - yDown);
 					if(distance_!=0&&!ismove_)
 						empView.showSoft();
-					if(oneClear){
+					if(oneClear && downOnClear_){
 						setText("");
 					}
 						
@@ -231,10 +236,34 @@
 		public int distance_ = 0;
 		public int hasMoved_ = 0;
 		/**
+		 * clearShown_ tells whether the clear icon, not the blank one, is applied; downOnClear_
+		 * tells whether the current gesture started on the shown clear icon.
+		 */
+		boolean clearShown_ = false;
+		boolean downOnClear_ = false;
+
+		/**
+		 * Shows the clear icon only while the field is focused and non-empty. The icon is swapped
+		 * only when that state changes, since setCompoundDrawables lays out and redraws the view.
+		 */
+		void updateClearIcon() {
+			boolean show = isFocused() && getText().length() > 0;
+			if (show != clearShown_) {
+				showOneClear(show);
+			}
+		}
+
+		@Override
+		protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(focused, direction, previouslyFocusedRect);
+			updateClearIcon();
+		}
+		/**
 		 * The icon bounds are set to its minimum size because setCompoundDrawables uses the bounds
 		 * as given.
 		 */
 		public void showOneClear(boolean show){
+			clearShown_ = show;
 			if(show){
 				if (clearDrawable==null) {
 					clearDrawable = getResources().getDrawable(R.drawable.clear);
@@ -274,6 +303,7 @@
 			super.onTextChanged(text, start, lengthBefore, lengthAfter);
 			  
 			setPropertyByName("value", getText().toString());
+			updateClearIcon();
 		}
 	}
 
